On the "time until treatment" step, turning on the "did not treat" switch wipes the time the user has already entered, both on screen and in the stored entry. Turning the switch off again only unlocks the fields; they still show 0 hours and 0 minutes and the entry keeps zero. Anyone who flips the switch by mistake has to open the picker and enter the time again. Turning the switch off should bring back the time that was there before it was turned on, and this should still work after the screen is recreated, for example on rotation.

The step stores the delay between attack and treatment as one total in minutes on the tracker entry, and it shows that total split into an hours field and a minutes field. The switch's checked-change listener builds a new entry from the current one. When the switch turns on, the listener writes "0" into both fields, disables them, and sets `setDidNotTreat(true)` together with `setMinutesBetweenAttackAndTreatment(0)`. When the switch turns off, it only calls `setDidNotTreat(false)` and re-enables the fields.

That asymmetry is the gap. Turning the switch on overwrites the minutes with zero, so by the time the user turns it off there is nothing left to keep. The comment in that branch even says that unchecking leaves the minutes value in the builder untouched, and the untouched value is the zero that checking just wrote. The time the user picked is gone from the entry and from the fields.

Here is a concrete case. The user picks 1 hour 30 minutes, so `updateTime` stores 90 and the fields read 1 and 30. Turning the switch on stores 0 and the fields read 0 and 0. Turning it off stores 0, and the fields stay at 0 and 0 but become editable. Under the new behaviour the last step instead stores 90 and the fields read 1 and 30 again.

I see two ways to get there. One is to stop zeroing the minutes when the switch turns on and keep the old total on the entry next to the flag. That would change what an untreated entry holds when it is saved, and the flag and the minutes are probably read together wherever entries are summarised or sent on. So I rule that out and leave the stored shape as it is: untreated still means zero minutes. The other way is to remember the total inside the fragment at the moment the switch turns on, and write it back when the switch turns off. That keeps the entry format unchanged and touches only this step, so it is the one I take.

The remembered value goes in a private int field, with a named sentinel of -1 meaning nothing is remembered. Zero is a legitimate total for someone who never opened the picker, so it cannot serve as the "nothing" marker. In the checked branch I capture `getMinutesBetweenAttackAndTreatment()` from the current entry before zeroing it. I only do this when the current entry is not already marked as untreated, because such an entry holds zero and remembering that would add nothing. To make this possible, the listener reads the current entry into a local once and builds from it, instead of chaining `newBuilder()` straight off the view model value.

In the unchecked branch, when a value is remembered, the builder also gets `setMinutesBetweenAttackAndTreatment` with that value. The fields show it again, and the field is reset to the sentinel so a later toggle starts clean. When nothing is remembered, the branch behaves exactly as today: the flag clears, the fields unlock, and the minutes stay as they are. The case where nothing is remembered is an entry that was already untreated when the step opened. The `onResume` block checks the switch before the listener exists, so no value is captured for it. Turning the switch off then gives 0 and 0, the same as now, because the fragment never saw a time for that attack and cannot invent one.

The split into hours and minutes now happens in two places: the restore in `onResume`, and the new unchecked branch. So I pull it into a small helper that takes a total and writes `total % 60` and `total / 60` into the two fields. `onResume` calls it with `savedTimeToTreat`, which keeps 135 showing as 2 hours and 15 minutes. The comment above `savedTimeToTreat` talks about the division and remainder "below", so I reword it to point at the helper. I leave `updateTime` alone. It writes the picker's hours and minutes verbatim and only adds them up for storage. Routing it through the helper would change what appears in the fields if the picker ever returned minutes above 59, and that is not part of this feature.

The helper only writes text. It does not lock or unlock fields and does not touch the view model. Locking stays in the listener branches, and storage stays in the builder. That way the `onResume` restore behaves exactly as before: for an untreated entry it writes 0 and 0 over the zeros the block above just set, and for a treated one it writes the saved split.

Recreation needs care. A plain field is lost when the fragment is rebuilt on rotation, while the switch and the entry survive through the view model. So I write the remembered value into the instance state under a private key in a new `onSaveInstanceState`, and read it back in `onCreate` when a bundle is present, with the sentinel as the default. After a rotation, the `onResume` block sees `isDidNotTreat()` and checks the switch, and the restored field lets the next uncheck bring the time back. The class Javadoc currently says `onCreate` just defers to the base class, which stops being the whole story, so I adjust it.

A question is whether the remembered value can go stale. While the switch is on, both fields are disabled, so the picker cannot open and `updateTime` cannot run with a newer time. Once the switch is off, the value has already been consumed and reset. The only window where it is held is the one where nothing else can change the time, so no extra invalidation is needed in `updateTime` or elsewhere.

The listener is attached in every `onResume` and never detached in `onPause`, which only clears the click listeners. Replacing the listener on each resume is harmless because it reads the fragment's field rather than capturing anything, and every registration shares the same remembered value. The `setChecked(true)` in `onResume` comes before the new listener is set, and on later resumes it sets a state that is already true, so it does not fire a change that would capture a spurious zero.

Validity should follow on its own. `timeToTreatValid` is observed from the view model and probably derives from the flag and the minutes on the entry. Restoring 90 minutes together with clearing the flag should therefore put the step in the same valid state it was in before the switch was touched. That still has to be checked against the view model, but this fragment only sends it a complete entry, as it does today. The custom next handler reads `isDidNotTreat()` from the entry, so after a restore it takes the base listener's route, as for any treated attack.

A test should pin down the round trip, using the same page access the tracker tests already use to click the hours field and tap `checkBox`. Pick 1 hour 30 minutes and tap the switch twice, then expect the fields to read 1 and 30, the entry to hold 90 minutes, and the flag to be false. A second case should start from an entry that is already untreated and tap the switch once. The fields should then read 0 and 0, be enabled, and the entry should hold 0, matching the current behaviour. A third case could cover recreation between the two taps to exercise the saved state.

@@ -31,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * Defer to the base class for onCreate()
+ * Defer to the base class for onCreate(), which only adds back the time remembered for the
+ * "did not treat" switch.
  */
 public class SwellStep6Fragment extends SwellStepBaseFragment {
 	/**
@@ -39,6 +40,23 @@
 	 * emission, so before then an untreated attack goes to the summary.
 	 */
 	private boolean over18 = false;
+
+	/**
+	 * Marks that no time is remembered for the "did not treat" switch.
+	 */
+	private static final int NO_REMEMBERED_TIME = -1;
+
+	/**
+	 * Instance state key for the remembered time.
+	 */
+	private static final String KEY_MINUTES_BEFORE_DID_NOT_TREAT = "minutesBeforeDidNotTreat";
+
+	/**
+	 * Total minutes that were entered before the "did not treat" switch was turned on, so that
+	 * turning it off again can bring them back. NO_REMEMBERED_TIME when there is nothing to bring
+	 * back.
+	 */
+	private int minutesBeforeDidNotTreat = NO_REMEMBERED_TIME;
 
 	/**
 	 * Default constructor for Android internals to call.
@@ -66,6 +84,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			minutesBeforeDidNotTreat = savedInstanceState.getInt(
+					KEY_MINUTES_BEFORE_DID_NOT_TREAT, NO_REMEMBERED_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switch and the entry survive recreation, so the remembered time has to as well.
+		outState.putInt(KEY_MINUTES_BEFORE_DID_NOT_TREAT, minutesBeforeDidNotTreat);
 	}
 
 	@Override
@@ -99,8 +128,7 @@
 		final EditText minutesText = Objects.requireNonNull(getView()).findViewById(R.id.editMinutes);
 		final EditText hoursText = Objects.requireNonNull(getView()).findViewById(R.id.editHours);
 
-		// Stored as total minutes; 135 restores as 2 hours and 15 minutes through the division and
-		// remainder below.
+		// Stored as total minutes; 135 restores as 2 hours and 15 minutes through showTime below.
 		int savedTimeToTreat = Objects.requireNonNull(_viewModel.entry().getValue()).data.getMinutesBetweenAttackAndTreatment();
         // Untreated entries get zeros, locked fields and the switch turned on, set before the
         // switch's listener is attached further down. The restore below then writes the saved
@@ -113,8 +141,7 @@
             ((SwitchCompat) Objects.requireNonNull(getView()).findViewById(R.id.checkBox)).setChecked(true);
         }
         // Restore Previous Values
-		minutesText.setText(String.valueOf(savedTimeToTreat % 60));
-		hoursText.setText(String.valueOf(savedTimeToTreat / 60));
+		showTime(savedTimeToTreat);
 
 		// Both fields open the same picker, so a tap on either edits the full time, and the result
 		// is applied through updateTime.
@@ -132,23 +159,36 @@
 				(buttonView, isChecked) -> {
 					// Each toggle starts from the current entry and records this step as the last
 					// one reached.
-					TrackerEntry.Builder builder = Objects.requireNonNull(_viewModel.entry().getValue()).data.newBuilder()
+					final TrackerEntry current = Objects.requireNonNull(_viewModel.entry().getValue()).data;
+					TrackerEntry.Builder builder = current.newBuilder()
 							.setLastStep(LogASwellFragment.Step.SWELL_TIME_UNTIL_TREATMENT.getValue());
 
 					if (isChecked) {
+						// Keep the time entered so far so that turning the switch off again can
+						// bring it back. An entry that is already untreated holds zero, which is
+						// not worth remembering.
+						if (!current.isDidNotTreat()) {
+							minutesBeforeDidNotTreat = current.getMinutesBetweenAttackAndTreatment();
+						}
+
 						((EditText) Objects.requireNonNull(getView()).findViewById(R.id.editMinutes)).setText("0");
 						((EditText) Objects.requireNonNull(getView()).findViewById(R.id.editHours)).setText("0");
 						getView().findViewById(R.id.editMinutes).setEnabled(false);
 						getView().findViewById(R.id.editHours).setEnabled(false);
 
-						// Checking stores zero minutes along with the flag. Unchecking only clears
-						// the flag and unlocks the fields, leaving the minutes value in the
-						// builder untouched.
+						// Checking stores zero minutes along with the flag. Unchecking clears the
+						// flag, unlocks the fields and brings back the remembered time; without
+						// one, the minutes value in the builder stays untouched.
 						builder.setDidNotTreat(true)
 								.setMinutesBetweenAttackAndTreatment(0);
 					} else {
 						builder.setDidNotTreat(false);
-						getView().findViewById(R.id.editMinutes).setEnabled(true);
+						if (minutesBeforeDidNotTreat != NO_REMEMBERED_TIME) {
+							builder.setMinutesBetweenAttackAndTreatment(minutesBeforeDidNotTreat);
+							showTime(minutesBeforeDidNotTreat);
+							minutesBeforeDidNotTreat = NO_REMEMBERED_TIME;
+						}
+						Objects.requireNonNull(getView()).findViewById(R.id.editMinutes).setEnabled(true);
 						getView().findViewById(R.id.editHours).setEnabled(true);
 					}
 					_viewModel.updateTrackerEntry(builder.build());
@@ -240,4 +280,15 @@
 						.setMinutesBetweenAttackAndTreatment(minutes + (hours * 60))
 						.build());
 	}
+
+	/**
+	 * Shows a total in minutes in the two fields, so 135 appears as 2 hours and 15 minutes. Only
+	 * the fields change; the entry is left as it is.
+	 */
+	private void showTime(final int totalMinutes) {
+		final EditText minutesText = Objects.requireNonNull(getView()).findViewById(R.id.editMinutes);
+		final EditText hoursText = Objects.requireNonNull(getView()).findViewById(R.id.editHours);
+		minutesText.setText(String.valueOf(totalMinutes % 60));
+		hoursText.setText(String.valueOf(totalMinutes / 60));
+	}
 }
